The home screen tests only cover the "yes" side of things. Sign-out and exit both ask for confirmation, but nothing checks that backing out of those dialogs leaves the user signed in and the screen open.

Two tests also claim more than they check:
- The overlay comment says a click there does nothing but show a toast, yet only the toast is checked.
- The pending-connect test is named for starting nothing, yet only the flag is checked.

A regression that opens a screen anyway would pass unnoticed. The suite should be able to assert that no activity was started, and use that in these cases.

The tests pull started activities out of the Robolectric application shadow through the `next()` helper. It pops one start and returns its class name. That works when a start is expected. When no start is expected, it would throw on a null intent instead of giving a clear failure, and nothing in the class checks the empty case. So every "nothing happens" claim in the suite rests on comments, not assertions.

Three spots make such a claim. In `drawerRowsAndBottomBar`, the comment says the transparent overlay shows a try-later toast "instead of acting on the click". Only the toast text is compared, so the overlay could also launch a screen and the test would pass. `pendingConnectWithoutAFreeServerStartsNothing` says in its name that it starts nothing, but it only asserts that `Data.thenPostGetNoiDungFile` is false after each reply. The third spot is the dialogs. `signOutMarksTheUserOutAndOpensTheLoginChoice` notes that "only the positive button carries it out", and no test clicks anything else. The exit dialog is likewise only tested through `BUTTON_POSITIVE`.

I want a small capability in the test class: assert that the screen has started no activity. Pairing `next()` with a null check at each call site would repeat the same line and read poorly. Instead I add two private helpers beside `next()`:
- `assertNoStart()` pops once and asserts the result is null through `assertNull`, which needs a new static import next to the other `Assert` imports.
- `drainStarts()` pops until the queue is empty, so a later `assertNoStart()` only judges what happened after the drain.

The drain matters because I do not know for certain whether `openHome` leaves anything in the started-activity queue. It probably does not, since the existing drawer test calls `next()` right after `openHome` and expects the settings screen. Still, a test that asserts emptiness should not depend on that.

In the drawer test, the queue is already empty when the overlay is clicked, because the three drawer clicks before it were each popped with `next()`. So `assertNoStart()` can follow the toast check directly, and I extend the comment to say no screen opens.

In the pending-connect test, I drain right after `openHome`. I then call `assertNoStart()` after each `afterGetIPServersAll` reply: the empty data array and the `{"c":-99}` reply with a null free map. Both sit beside the existing `assertFalse` checks, which stay as they are. If a later change made either path launch the connect flow or a login screen, the test would fail at the exact reply responsible.

For the dialogs I add two tests between the sign-out test and the exit test.

The first opens the sign-out dialog and presses `BUTTON_NEGATIVE`. It then asserts three things:
- `haveNotSignIn` still reads false with the same default the positive test uses. The existing comment ties false to a signed-in user, so that is the value to expect.
- `main.isFinishing()` is false.
- No activity was started, after a drain before the click.

The second opens the exit dialog, presses `BUTTON_NEGATIVE`, and asserts `main.isFinishing()` is false. It also asserts that `getUnboundServiceConnections()` is empty at that point. The positive exit test counts exactly one unbound connection after running the controller through destroy. The mirror check is that backing out unbinds nothing while the screen is alive. I do not run the controller through destroy here, because that would release the binding for a reason unrelated to the dialog. These tests assume both dialogs carry a negative button. The sign-out comment implies a choice exists. For exit it is probably so, since the dialog is shown before finishing, but that is worth confirming when running the suite.

Concrete example: the `{"c":0,"d":{"data":[]}}` reply with the flag set.
- Today the test passes as long as the flag ends up false, whatever else the screen does.
- With the new lines, it also requires the start queue to be empty afterwards.

Second example: the overlay click.
- Today, a toast with `vpn_is_connecting_try_later` plus a stray settings launch would pass.
- With `assertNoStart()`, that settings intent is popped and the assertion fails, naming the non-null intent.

Nothing else in the class changes:
- `next()` keeps its popping behaviour and its comment stays true.
- The existing assertions stay as they are; each touched test only gains checks.
- No production code or shared `Data` state is touched beyond what the tests already set.
- The new helpers are private, so sibling tests and the base class are unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,21 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Pops every start recorded so far, so a later assertNoStart only judges what happens after
+     * this call.
+     */
+    private void drainStarts() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each pass consumes one start.
+        }
+    }
+
+    /** Fails if the screen has started any activity since the last pop. */
+    private void assertNoStart() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void drawerRowsAndBottomBar() throws Exception {
         openHome();
@@ -48,9 +64,10 @@
         assertEquals(SupportActivity.class.getName(), next());
 
         // While the transparent overlay is clicked, the screen shows a try-later toast instead of
-        // acting on the click.
+        // acting on the click, so no screen is opened.
         main.findViewById(R.id.viewTransparent).performClick();
         assertEquals(app.getString(R.string.vpn_is_connecting_try_later), ShadowToast.getTextOfLatestToast());
+        assertNoStart();
 
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_channel);
         assertTrue(main.isFinishing());
@@ -68,6 +85,28 @@
         // user, so the next launch goes to the login choice.
         assertTrue(Preferences.getDefaultSharedPreferences(app).getBoolean("haveNotSignIn", false));
         assertEquals(LoginCreateAccountActivity.class.getName(), next());
+    }
+
+    @Test
+    public void cancelledSignOutKeepsTheUserSignedIn() throws Exception {
+        openHome();
+        drainStarts();
+        main.findViewById(R.id.menu_signout).performClick();
+        // The negative button backs out: the flag keeps its signed-in value and no screen opens.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(Preferences.getDefaultSharedPreferences(app).getBoolean("haveNotSignIn", false));
+        assertFalse(main.isFinishing());
+        assertNoStart();
+    }
+
+    @Test
+    public void cancelledExitKeepsTheScreenAndTheBinding() throws Exception {
+        openHome();
+        main.findViewById(R.id.menu_exit).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        // Nothing is unbound while the screen stays open.
+        assertEquals(0, shadowOf(app).getUnboundServiceConnections().size());
     }
 
     @Test
@@ -110,15 +149,18 @@
     public void pendingConnectWithoutAFreeServerStartsNothing() throws Exception {
         openHome();
         // thenPostGetNoiDungFile marks a connect waiting on the list. An empty data array, and
-        // then code -99 with no free map at all, must each clear the flag.
+        // then code -99 with no free map at all, must each clear the flag and open no screen.
+        drainStarts();
         Data.thenPostGetNoiDungFile = true;
         main.afterGetIPServersAll("{\"c\":0,\"d\":{\"data\":[]}}");
         assertFalse(Data.thenPostGetNoiDungFile);
+        assertNoStart();
         // Clearing the map covers the case where free servers were never loaded.
         Data.mapIPObjectFree = null;
         Data.thenPostGetNoiDungFile = true;
         main.afterGetIPServersAll("{\"c\":-99}");
         assertFalse(Data.thenPostGetNoiDungFile);
+        assertNoStart();
     }
 
     @Test
